The value-added services screen always shows its activate and manage switcher as a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height that the pages need and stretches two items across a very wide strip. When the window is at least 600 dp wide, the switcher should sit at the side of the pages instead. Narrower windows should keep today's bottom bar. Icons, labels, colours, tapping, swiping and page requests should behave the same in both layouts.

The screen is a `Scaffold` whose `bottomBar` slot always calls `VasBottomAppBar`, and whose content is a `HorizontalPager` filling the space that `innerPadding` leaves. Nothing in that layout looks at the window size, so the two-item bar is drawn at the bottom in every orientation and on every device.

That suits a portrait phone, where height is plentiful. In landscape, height is the scarce dimension, and the pager already loses some of it to `topAppBarLambda` before the bottom bar takes its share. Meanwhile there is width to spare, and two destinations spread across it look lost. Material's answer is a navigation rail, and material3, which the screen already uses, provides `NavigationRail` and `NavigationRailItem`.

I take 600 dp as the threshold because it is the usual Material boundary between compact and medium widths. It goes into a named constant, `SIDE_NAVIGATION_MIN_WIDTH_DP`, and is compared with `>=`. The width comes from `LocalConfiguration.current.screenWidthDp`, which also reflects a split-screen window and causes recomposition when the configuration changes.

Take a phone that measures 411 by 891 dp. In portrait, `screenWidthDp` is 411, so `useSideNavigation` is false and the bottom bar appears, as it does now. In landscape the value is 891. The present code still draws the bottom bar there, while the new code leaves the `bottomBar` slot empty and puts the rail to the left of the pager in a left-to-right layout. At the boundary, 599 keeps the bar and 600 gives the rail.

Another option is to wrap everything in `BoxWithConstraints` and measure the available width. That would be more exact if the screen were ever embedded in a narrower pane, but it adds subcomposition around a pager for a decision that depends only on the window. The screen is probably always full width, so the configuration value is enough.

The bar currently builds its icon and label pairs inline, and a comment warns that their order must match the pager's page numbers. A second copy of that list in the rail would give the order one more place to drift. I therefore move the pairs to a private top-level `vasNavigationItems` and let both components iterate over it. It holds the string resource id instead of a resolved string, so it need not be composable, and each label calls `stringResource` where it is drawn.

With the list shared, the literal `2` in `rememberPagerState` has an obvious source, so `pageCount` becomes `vasNavigationItems.size`. The value is still 2. The `when` inside the pager still handles pages 0 and 1 by hand, and a new item would need a branch there, so the comment beside the count has to keep saying that.

I keep the icon and label content of the bar where it is and repeat a small amount of it in the rail. The two item composables are separate material3 components with separate colour types, so a common wrapper would mostly forward parameters. `VasBottomAppBar` also keeps its name and signature, because it is `internal` and other code in the module may use it.

The rail's colours mirror the bar's: `vas_nav_selected` for the selected icon and text, `vas_nav_indicator` for the indicator, `rowColor()` for unselected content and `outlineColor()` for the container. I leave the rail's disabled colours at their defaults, since no item is ever passed `enabled = false`. The icon keeps its null content description because the text label beneath it already names the destination.

Insets need care. `NavigationRail` applies system-bar insets by default, but it will sit inside a `Row` that already has the scaffold's `innerPadding`. Leaving the default would probably pad the rail twice at its edges, so I pass an empty `WindowInsets(0, 0, 0, 0)`. When the bottom slot emits nothing, the scaffold falls back to its own content insets for the bottom padding, so the pages should still clear the system navigation bar.

The pager must not be recreated when the layout changes. I therefore use one `Row` in both cases, make only the rail conditional, and keep a single `HorizontalPager` call that takes the remaining width through `weight(1f)`. Without the rail, that weight gives the pager the full row, so the narrow layout is the same as before. Two separate branches, each with its own pager, would throw away the composed pages if the width crossed 600 dp while the screen stayed alive.

Selection needs no second state. `selectedBottomItem` is already written only from `pagerState.currentPage`, so handing it to the rail makes the rail's highlight follow swipes, taps and requested pages in the same way. If rotation recreates the activity, the value comes back through `rememberSaveable`, and `rememberPagerState` saves its own page as well. Being on manage in portrait should therefore still mean manage, highlighted in the rail, after rotating.

Taps should also behave identically, so both components receive one `onSelectedItem` handler that launches `scrollToPage` in the composition's scope. It remains a jump without animation. The comments that speak only of a bottom bar, including the opening description, have to mention the rail too, or they become false as soon as the wide layout exists.

A Compose UI test should set the configuration width to 599 and 600 and check which navigation component appears, with each label present only once. At both widths it should tap manage and confirm that the page and highlight change, then swipe back and confirm that the highlight follows. A further case should change the width while manage is open and check that manage stays current. Whether the hosting activity allows landscape on phones still has to be checked; if it is locked to portrait, the benefit is mostly on tablets and in large windows.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-page value-added services screen: a horizontal pager holding an activate page and a
- * manage page, with a bottom navigation bar for switching between them. Tapping a bar item
+ * manage page, with a bottom navigation bar for switching between them. Wide windows get a
+ * navigation rail beside the pager instead of the bar. Tapping a bar or rail item
  * launches a coroutine that scrolls the pager. Pager movement then updates the saved selection
- * index, so the bar's highlight always follows the pager's current page. The view model can also
+ * index, so the highlight always follows the pager's current page. The view model can also
  * request a page, which is scrolled to and then reset to null. The manage page receives a callback
  * that jumps back to the activate page.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Window width, in dp, from which the navigation moves from the bottom to the side.
+private const val SIDE_NAVIGATION_MIN_WIDTH_DP = 600
+
+// Icon and label of each page, shared by the bar and the rail. List order fixes the indices, 0 for
+// activate and 1 for manage, which must match the pager page numbers handled in VasLandingScreen.
+private val vasNavigationItems = listOf(
+    Pair(R.drawable.ic_vas_activate, R.string.vas_activate),
+    Pair(R.drawable.ic_vas_manage, R.string.vas_manage)
+)
 
 /**
  * Stateless bar that highlights the item whose index equals selectedIndex and reports taps through
@@ -55,12 +72,7 @@
     NavigationBar(
         containerColor = outlineColor()
     ) {
-        // List order fixes the indices, 0 for activate and 1 for manage, which must match the
-        // pager page numbers handled in VasLandingScreen.
-        listOf(
-            Pair(R.drawable.ic_vas_activate, stringResource(R.string.vas_activate)),
-            Pair(R.drawable.ic_vas_manage, stringResource(R.string.vas_manage))
-        ).forEachIndexed { index, (iconRes, label) ->
+        vasNavigationItems.forEachIndexed { index, (iconRes, labelRes) ->
             NavigationBarItem(
                 selected = selectedIndex == index,
                 onClick = { onSelectedBottomItem(index) },
@@ -73,7 +85,7 @@
                 },
                 label = {
                     Text(
-                        text = label,
+                        text = stringResource(labelRes),
                         style = MaterialTheme.typography.textMdMedium
                     )
                 },
@@ -91,17 +103,63 @@
     }
 }
 
+/**
+ * Side counterpart of VasBottomAppBar for wide windows. It is stateless in the same way: the
+ * highlight moves only when the caller passes a new selectedIndex.
+ */
+@Composable
+internal fun VasNavigationRail(
+    selectedIndex: Int,
+    onSelectedItem: (Int) -> Unit,
+) {
+    NavigationRail(
+        containerColor = outlineColor(),
+        // The scaffold's inner padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        vasNavigationItems.forEachIndexed { index, (iconRes, labelRes) ->
+            NavigationRailItem(
+                selected = selectedIndex == index,
+                onClick = { onSelectedItem(index) },
+                icon = {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(21.5.dp),
+                    )
+                },
+                label = {
+                    Text(
+                        text = stringResource(labelRes),
+                        style = MaterialTheme.typography.textMdMedium
+                    )
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = colorResource(id = R.color.vas_nav_selected),
+                    selectedTextColor = colorResource(id = R.color.vas_nav_selected),
+                    indicatorColor = colorResource(id = R.color.vas_nav_indicator),
+                    unselectedIconColor = rowColor(),
+                    unselectedTextColor = rowColor(),
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun VasLandingScreen() {
-    // The count of 2 must match the two bar items and the two when branches below, since any other
-    // page index would render nothing.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // Every navigation item needs its own when branch below, since any other page index would
+    // render nothing.
+    val pagerState = rememberPagerState(pageCount = { vasNavigationItems.size })
     val scope = rememberCoroutineScope()
     // Starts at 0, the activate page, and is written only by the pager-sync effect, so a tapped
     // item becomes highlighted once the scroll changes currentPage.
     var selectedBottomItem by rememberSaveable { mutableIntStateOf(0) }
 
     val vasViewModel = rememberVasViewModel()
+
+    val useSideNavigation =
+        LocalConfiguration.current.screenWidthDp >= SIDE_NAVIGATION_MIN_WIDTH_DP
 
     // Scrolls to a page requested by the view model, then clears the request.
     LaunchedEffect(Unit) {
@@ -117,37 +175,48 @@
         }
     }
 
-    // Keeps the bottom bar selection in sync with the current pager page.
+    // Keeps the bar or rail selection in sync with the current pager page.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits whenever currentPage changes, so user swipes, bar taps and view model
-        // requests all update the bar in the same way.
+        // snapshotFlow emits whenever currentPage changes, so user swipes, item taps and view model
+        // requests all update the highlight in the same way.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             selectedBottomItem = page
         }
     }
 
-    // Bar taps call scrollToPage, which jumps without animation. Because it is a suspend function,
-    // it is launched in the composition-bound scope.
+    // Bar and rail taps call scrollToPage, which jumps without animation. Because it is a suspend
+    // function, it is launched in the composition-bound scope.
+    val onSelectedItem: (Int) -> Unit = { scope.launch { pagerState.scrollToPage(it) } }
+
     Scaffold(
         topBar = topAppBarLambda,
         bottomBar = {
-            VasBottomAppBar(
-                selectedIndex = selectedBottomItem,
-                onSelectedBottomItem = { scope.launch { pagerState.scrollToPage(it) } }
-            )
+            if (!useSideNavigation) {
+                VasBottomAppBar(
+                    selectedIndex = selectedBottomItem,
+                    onSelectedBottomItem = onSelectedItem
+                )
+            }
         },
         content = { innerPadding ->
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
-            ) { page ->
-                when (page) {
-                    0 -> VasActivateScreen()
-                    // Passes the manage page a callback that jumps straight back to page 0, the
-                    // activate page.
-                    1 -> VasManageScreen({ scope.launch { pagerState.scrollToPage(0) } })
+            // Only the rail is conditional, so the pager survives a change of window width.
+            Row(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                if (useSideNavigation) {
+                    VasNavigationRail(
+                        selectedIndex = selectedBottomItem,
+                        onSelectedItem = onSelectedItem
+                    )
+                }
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                ) { page ->
+                    when (page) {
+                        0 -> VasActivateScreen()
+                        // Passes the manage page a callback that jumps straight back to page 0, the
+                        // activate page.
+                        1 -> VasManageScreen({ scope.launch { pagerState.scrollToPage(0) } })
+                    }
                 }
             }
         }
